CloudBackupFragment builds and sends its analytics screen view in two separate places, with the same event name, parameters, debug line and error handling written out each time. Recording an upload result likewise repeats its preference writes for success and for failure, although only the stored flag and the counter differ. A fix made in one copy can easily miss the other. Each of these jobs should be written once. The events, their parameters, the logged texts, the preference keys and the counting must stay as they are, and so must the methods other classes call.

The fragment sends a screen_view event from two places. At the end of the view setup it takes getAppContext(), writes a debug line under the AnalyticsHelper tag, fills a Bundle with screen_name and screen_class, and calls logEvent inside a try block. In logBackupScreenView the same sequence appears again, with the computed screenName in place of the literal "Upload To Cloud" and the fragment's own context in place of the app context. Everything else matches, down to printing the stack trace in the catch block.

So the two copies differ in exactly two values, a Context and a name. That makes them a natural fit for one private method with those two parameters, which I call reportScreenView. The debug line, the bundle keys, the event name and the catch block all move there. The comment explaining why exceptions are swallowed becomes its KDoc, because the reason now applies to both callers.

In the view setup, getAppContext() is called before the try block today, so an exception from it is not caught there. If I pass getAppContext() as an argument, it is still evaluated before reportScreenView starts, and therefore still outside that method's try. Moving the call inside the helper would quietly widen what gets swallowed, and it would also impose the app context on logBackupScreenView, which uses the fragment's context today. Passing the context in avoids both.

The second caller has an awkward guard. It checks screenName and context for null, copies context into currentContext, writes the debug line, and then checks currentContext for null again, because context is a getter that may give a different value on each read. A single read with context?.let covers both checks. The only theoretical difference is that, if the context vanished between the two present reads, the debug line would appear without an event, whereas now neither appears. That window is tiny, and a debug line claiming a view that was never sent has no value, so I accept it.

Take the view setup as an example. Today it logs "screenName: Upload To Cloud , className: CloudBackupFragment" and sends screen_view with screen_name "Upload To Cloud" and screen_class "CloudBackupFragment". With the helper, the name arrives as a parameter and the class as a constant, and the interpolated string comes out the same, including the odd space before the comma. I keep that space, because changing log text is not part of this work.

The literal "CloudBackupFragment" is also the tag of the Log.e call for a failed client load. Once the helper exists, the name would still be written three times: in that tag, in the debug line and in the screen_class value. I put it in a private constant, SCREEN_CLASS, in the companion object. Since it is private, it adds nothing that other classes could start to depend on, and DEFAULT_FLAGS beside it keeps its name and value for the Java classes that read it.

Deriving the name from javaClass.simpleName looks tempting, but it would be wrong here. SmsViewModelFragment extends this class, so its instances would start reporting their own name as screen_class, and the existing analytics data would split into two series. A fixed constant keeps the value that is sent today for every subclass.

recordUploadResult has the same kind of repetition. Both branches store last_backup_file_upload_to_cloud_success, one with true and the other with false, which is simply the value of uploadSuccess. Both then read a counter with a default of 0 and write it back plus one. Only the counter's key really depends on the outcome, yet that key is spelled twice in each branch, once for the read and once for the write. A typo in one of the two would make the counter stop advancing properly, and nothing would report it, because the surrounding try probably ignores failures of this kind.

Choosing the key first leaves one setBoolean and one setInt. For recordUploadResult(true) with a stored successful count of 3, the present code stores true and then 4 under successful_backup_file_upload_to_cloud_count, and the new code picks that key and does the same. For recordUploadResult(false) with no failed count stored, both versions store false and then 1 under failed_backup_file_upload_to_cloud_count. In each case the other counter is left alone.

The order of the writes matters slightly, because they are separate calls. The flag is written before the counter today, so if the counter write throws, the flag is already stored. I keep the flag first and the counter second, inside the same try. UploadSuccessAction and UploadFailedAction pass true and false to this method, and its signature does not change, so neither has to be touched. I could also extract a general increment function for preferences, but with a single counter update left in this method it would only add a layer.

The only new import is android.content.Context, which the helper needs for its parameter type. Firebase Analytics, Bundle and Log are already used in this class. I make reportScreenView private rather than protected: subclasses already have logBackupScreenView for their screens, and a second entry point taking any name would invite screen views that bypass it. Keeping it private also leaves room to change its parameters later without checking subclasses.

Tests should pin the values rather than the structure. For the counters, I would start from a stored success count of 3 and an empty failed count, record one success and one failure, and expect 4 and 1, with the last-result flag true after the first call and false after the second. For the screen views, a recorded event should carry the same screen_name and screen_class as today, including when the fragment is a subclass. One more case worth having is a detached fragment, where the context is null and logBackupScreenView must send nothing and not throw.

@@ -10,6 +10,7 @@
  */
 package app.cloud.backup.upload
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -115,25 +116,14 @@
         // new CloudClientListHandler that holds this fragment.
         getAllDisplayableCloudClients(request) { result ->
             result.fold(
-                { failure -> Log.e("CloudBackupFragment", "Failed to load cloud clients: $failure") },
+                { failure -> Log.e(SCREEN_CLASS, "Failed to load cloud clients: $failure") },
                 { clients ->
                     CloudClientListHandler(OwnerHolder(this)).invoke(clients)
                 }
             )
         }
 
-        val appContext = getAppContext()
-        Log.d("AnalyticsHelper", "screenName: Upload To Cloud , className: CloudBackupFragment")
-        // Exceptions from the analytics call are printed and ignored, so a logging failure does
-        // not stop view setup.
-        try {
-            val bundle = Bundle()
-            bundle.putString("screen_name", "Upload To Cloud")
-            bundle.putString("screen_class", "CloudBackupFragment")
-            FirebaseAnalytics.getInstance(appContext).logEvent("screen_view", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportScreenView(getAppContext(), "Upload To Cloud")
     }
 
     fun logBackupScreenView(
@@ -155,21 +145,26 @@
         } else {
             null
         }
-        if (screenName != null && context != null) {
-            // context is a getter that can return a different value on each read, so it is copied
-            // to a local and checked again before use.
-            val currentContext = context
-            Log.d("AnalyticsHelper", "screenName: $screenName , className: CloudBackupFragment")
-            if (currentContext != null) {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("screen_name", screenName)
-                    bundle.putString("screen_class", "CloudBackupFragment")
-                    FirebaseAnalytics.getInstance(currentContext).logEvent("screen_view", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (screenName != null) {
+            // context is a getter that can return a different value on each read, so it is read
+            // only once.
+            context?.let { reportScreenView(it, screenName) }
+        }
+    }
+
+    /**
+     * Writes the screen view to the debug log and sends it to Firebase Analytics. Exceptions from
+     * the analytics call are printed and ignored, so a logging failure does not stop the caller.
+     */
+    private fun reportScreenView(context: Context, screenName: String) {
+        Log.d("AnalyticsHelper", "screenName: $screenName , className: $SCREEN_CLASS")
+        try {
+            val bundle = Bundle()
+            bundle.putString("screen_name", screenName)
+            bundle.putString("screen_class", SCREEN_CLASS)
+            FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -193,19 +188,13 @@
     fun recordUploadResult(uploadSuccess: Boolean) {
         try {
             val context = getAppContext()
-            if (uploadSuccess) {
-                context.setBoolean("last_backup_file_upload_to_cloud_success", true)
-                context.setInt(
-                    "successful_backup_file_upload_to_cloud_count",
-                    context.getInt2("successful_backup_file_upload_to_cloud_count", 0) + 1
-                )
+            val countKey = if (uploadSuccess) {
+                "successful_backup_file_upload_to_cloud_count"
             } else {
-                context.setBoolean("last_backup_file_upload_to_cloud_success", false)
-                context.setInt(
-                    "failed_backup_file_upload_to_cloud_count",
-                    context.getInt2("failed_backup_file_upload_to_cloud_count", 0) + 1
-                )
+                "failed_backup_file_upload_to_cloud_count"
             }
+            context.setBoolean("last_backup_file_upload_to_cloud_success", uploadSuccess)
+            context.setInt(countKey, context.getInt2(countKey, 0) + 1)
         } catch (e: Exception) {
             // Upload statistics are best effort
         }
@@ -238,6 +227,9 @@
         /** The default-flags slot the function references read; no flag is set. */
         const val DEFAULT_FLAGS = 0
 
+        /** The class name reported with every screen view, also for subclasses, and used as log tag. */
+        private const val SCREEN_CLASS = "CloudBackupFragment"
+
         /** logBackupScreenView in the static form the screen-view callbacks call it by (all flags given). */
         @JvmStatic
         fun `logBackupScreenView$default`(
